The comment tests cover one video at a time, each sheet opened once, and only the reply sheet is checked after MainActivity is recreated. Several things users do are not checked at all: switching to another category tab and opening that video's comments, posting twice in a row, seeing a comment's reply count go up after replying, replying while signed out, and getting the comment sheet itself back after the activity is recreated. Each is a place where stale or lost state could reach the screen or the backend, so each needs a test.

The file drives the home feed of MainActivity. openFeed signs in or out, builds the activity, waits for the four category tabs, selects one and waits until firstItem returns a card. Everything after that starts from that single card. The tab choice is baked into the one call that builds the activity, so no test can reach a second tab's video in the same activity. firstItem takes the first resumed ShortVideoFragment it finds. Right after a switch it could therefore still answer with the old tab's card. Today that does not matter, because no test switches tabs.

This leaves a real gap. A sheet that kept the previous video's subject or rows would pass every current test, because each test opens exactly one video. I want a test that opens the 动漫 sheet, waits for "画面太燃了！", closes it, switches to tab 1 and opens the 搞笑 video's sheet. That sheet must show the placeholder "暂无评论，快来抢沙发吧" and neither "画面太燃了！" nor "机甲少年". A post from it must be stored against v301 with subjectType video.

To support that, I split the tab part of openFeed into a selectTab(tab, previous) helper. It finds the TabLayout, waits for the count of four, selects the index and waits for a card. The wait becomes (item[0] = firstItem()) != null && item[0] != previous. With previous null, which is what openFeed passes, the second clause is always true, so openFeed behaves as it does now.

After a switch, the old card is the one thing the wait must reject. Only the new tab's fragment is probably resumed once the switch settles. Until then, this guard keeps a still-resumed old fragment from handing back its card. I compare views by identity rather than checking fragment types or positions. A different tab's list holds different view objects, and identity is the only thing the helper can compare without knowing the pager.

The second gap is ordering with more than one new post. The posting test checks that one new comment sits above the seeded one, and that the count reads "2条评论" after reopening. Nothing checks that a later post goes above an earlier one, or that two posts both reach the backend. A new test sends "第一条" and then "第二条" from the same sheet. It checks that the indexes run "第二条" < "第一条" < "画面太燃了！" and that backend.server.comments grew by exactly two. It also checks that the newest stored content is "第二条" and that reopening shows "3条评论". send already takes the latest dialog from ShadowDialog, so a second call picks up the second input dialog and no new send logic is needed.

The third gap is the reply count. openReplies currently waits for texts(sheet).contains("1条回复") and has no other way in. Suppose a test posts a reply, reopens the comments and then tries openReplies. The row should now read "2条回复", so the wait for "1条回复" would run out and the assertTrue would fail. That would happen even though the app behaved correctly. So openReplies gains an overload that takes the expected count text. The one-argument form delegates with "1条回复", and every existing caller keeps its exact behaviour.

The new reply-count test posts "我也在等" under c1, closes the sheets and reopens the comments from the same card. It waits for "2条回复" and checks that "1条回复" is gone. Then it opens the replies with "2条回复", checks that the header title_tv reads "2条回复", and checks that both "同感，期待下一集" and "我也在等" are listed.

Closing both sheets needs care. The recreate test shows that after a recreation only the reply sheet comes back. It does not show whether the comment sheet stays open underneath while the replies are up. So a small helper dismisses the reply sheet and, only if shown still finds a MaterialCommentFragment showing, dismisses that one too. Then it idles the main looper. This works whichever way the app stacks the two sheets, and the test does not have to guess.

The fourth gap is refusal of a signed-out reply. The signed-out test only covers a top-level comment on tab 1. A reply is a separate post path: it carries a parentId and goes through the SecondCommentFragment input. The check itself is worth reusing. It records the stored count, sends, lets Waits.until(() -> false) run its whole timeout, then checks that the text is not listed and that the count did not change. I move that into an assertRefused(sheet, text) helper, together with the comment explaining the never-true wait.

signedOutCommentIsRefusedAndNotListed then calls the helper and still checks the placeholder afterwards. No assertion is dropped. Only the location of the shared ones changes. The new signed-out reply test opens replies on tab 3 while signed out, since reading works signed out. It refuses "没登录也想回" and checks that "同感，期待下一集" and the "1条回复" header are unchanged.

The fifth gap is restoring the comment sheet itself. The last test proves that the reply sheet survives main.recreate() and keeps c1 and m801. Nobody checks that a MaterialCommentFragment showing during a recreation comes back with its subject. A new test opens the 动漫 sheet, recreates, and takes activity from main.get() again, as the field comment requires. It asserts that shown finds a comment sheet, which needs assertNotNull imported. It then waits for "画面太燃了！" and checks that "机甲少年" is still the first text, so the material card came back too. Finally it posts "重建后也能评" and checks that the post is stored with subjectId m801, subjectType material and an empty parentId. If the sheet lost its subject, the post would probably go elsewhere or fail, and this pins that down.

I place the new tests before the episode tests, so the recreation test stays last. That keeps the remark in shown about "the last test" true. The file's header comment currently lists the areas covered and ends with the last test recreating both activities. It needs to name tab switching, the reply count after reopening, refused replies and comment-sheet restoration. Otherwise it misdescribes the file. The javadoc on openReplies also changes, to say which count each form waits for.

There are some edge cases. In the tab test, shown idles before searching, so the dismissal of the first sheet is applied before openComments looks for a showing sheet and cannot return the dismissed one. In the two-post test I compare against a stored count taken before posting, not an absolute size, because the seeded backend contents are not mine to assume. In the reply-count test I do not assert whether replies appear among top-level rows, because nothing in the file shows how the sheet presents them. Every lambda captures only effectively final locals or the one-slot array, as the existing helpers do.

@@ -1,16 +1,20 @@
 /*
  * Opens the home feed in MainActivity on a chosen category tab, signed in or out, and works from
  * its first video card: the comment sheet, its reply sheet, posting through the input dialog, and
- * the related-episodes page with its episode picker. Helpers find the resumed ShortVideoFragment's
- * first card, find a showing DialogFragment by class after idling the main looper, and gather the
- * visible texts of a sheet's rows so order can be checked by index. Posts are checked against
- * backend.server.comments, whose last entry is the newest. The last test recreates both activities
- * to check that restored sheets still work.
+ * the related-episodes page with its episode picker. A test can switch to another tab in the same
+ * activity and work from that tab's first card. Helpers find the resumed ShortVideoFragment's
+ * first card, find a showing DialogFragment by class after idling the main looper, gather the
+ * visible texts of a sheet's rows so order can be checked by index, and check that a post is
+ * refused. Posts are checked against backend.server.comments, whose last entry is the newest.
+ * Besides posting and ordering, the tests cover the reply count after reopening, signed-out
+ * comments and replies, and the comment sheet after MainActivity is recreated. The last test
+ * recreates both activities to check that the restored picker and reply sheet still work.
  */
 package com.galbevik.jtlive.main.ui.short_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,15 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
+        return selectTab(tab, null);
+    }
+
+    /**
+     * Selects a category tab of the open home feed and returns the first card of its video list.
+     * A card other than previous is awaited, so a switch is not answered by the card of the tab
+     * that was showing before it; openFeed passes null, which any found card differs from.
+     */
+    private View selectTab(int tab, View previous) {
         TabLayout tabs = activity.findViewById(R.id.frg_home_tab_layout);
         // Tabs load from the backend, so the index is selected only after all four exist; indexes
         // start at 0.
@@ -81,7 +94,7 @@
         // A one-slot array carries the found view out of the lambda, which can capture only
         // effectively final locals.
         View[] item = new View[1];
-        assertTrue(Waits.until(() -> (item[0] = firstItem()) != null));
+        assertTrue(Waits.until(() -> (item[0] = firstItem()) != null && item[0] != previous));
         return item[0];
     }
 
@@ -118,11 +131,16 @@
         return shown(activity, MaterialCommentFragment.class);
     }
 
-    /** Opens the replies of the 动漫 video's comment (row 2 of its sheet). */
+    /** Opens the replies of the 动漫 video's comment (row 2 of its sheet) while it has one reply. */
     private SecondCommentFragment openReplies(MaterialCommentFragment sheet) {
+        return openReplies(sheet, "1条回复");
+    }
+
+    /** Opens the replies of the 动漫 video's comment once its row shows the given reply count. */
+    private SecondCommentFragment openReplies(MaterialCommentFragment sheet, String count) {
         // Rows fill from a request, so the reply count text must have rendered before the row is
         // tapped.
-        assertTrue(Waits.until(() -> texts(sheet).contains("1条回复")));
+        assertTrue(Waits.until(() -> texts(sheet).contains(count)));
         RecyclerView rows = sheet.getDialog().findViewById(R.id.rv);
         // Scrolling and idling lay out position 2, so its holder below is not null.
         rows.scrollToPosition(2);
@@ -176,6 +194,28 @@
     private JsonObject lastComment() {
         // Throws on an empty list; tests call it only after a post.
         return backend.server.comments.get(backend.server.comments.size() - 1);
+    }
+
+    /** Sends text from a sheet and checks that it is neither listed nor stored. */
+    private void assertRefused(DialogFragment sheet, String text) {
+        int stored = backend.server.comments.size();
+        send(sheet, text);
+        // This condition never holds, so the wait spends its whole timeout, giving a wrongly
+        // accepted post time to appear before the negative checks.
+        Waits.until(() -> false);
+        assertFalse(texts(sheet).contains(text));
+        // No comment reached the backend.
+        assertEquals(stored, backend.server.comments.size());
+    }
+
+    /** Dismisses the reply sheet and, if it is still showing, the comment sheet under it. */
+    private void closeSheets(SecondCommentFragment replies) {
+        replies.dismiss();
+        MaterialCommentFragment sheet = shown(activity, MaterialCommentFragment.class);
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,6 +265,32 @@
     }
 
     @Test
+    public void laterPostsAreListedAboveEarlierOnesAndBothAreStored() throws Exception {
+        View item = openFeed(true, 3);
+        MaterialCommentFragment sheet = openComments(item);
+        assertTrue(Waits.until(() -> texts(sheet).contains("1条评论")));
+        int stored = backend.server.comments.size();
+        send(sheet, "第一条");
+        assertTrue(Waits.until(() -> texts(sheet).contains("第一条")));
+        send(sheet, "第二条");
+        assertTrue(Waits.until(() -> texts(sheet).contains("第二条")));
+        // The newest post is on top, then the earlier post, then the comment that was there.
+        List<String> texts = texts(sheet);
+        assertTrue(texts.indexOf("第二条") < texts.indexOf("第一条"));
+        assertTrue(texts.indexOf("第一条") < texts.indexOf("画面太燃了！"));
+        assertEquals(stored + 2, backend.server.comments.size());
+        assertEquals("第二条", lastComment().get("content").getAsString());
+        assertEquals("m801", lastComment().get("subjectId").getAsString());
+
+        // Reopening loads both posts from the backend.
+        sheet.dismiss();
+        MaterialCommentFragment again = openComments(item);
+        assertTrue(Waits.until(() -> texts(again).contains("3条评论")));
+        assertTrue(texts(again).contains("第一条"));
+        assertTrue(texts(again).contains("第二条"));
+    }
+
+    @Test
     public void videoWithoutCommentsShowsThePlaceholderAndTakesTheFirst() throws Exception {
         // The tab 1 video has no material, so the comment is stored against the video itself with
         // subjectType video.
@@ -238,6 +304,25 @@
     }
 
     @Test
+    public void switchingTabsOpensTheCommentsOfTheNewTabsVideo() throws Exception {
+        // The sheet of the 动漫 video is opened and closed first, so the 搞笑 sheet must not show
+        // what the earlier one loaded or post to its material.
+        View anime = openFeed(true, 3);
+        MaterialCommentFragment first = openComments(anime);
+        assertTrue(Waits.until(() -> texts(first).contains("画面太燃了！")));
+        first.dismiss();
+        MaterialCommentFragment sheet = openComments(selectTab(1, anime));
+        assertTrue(Waits.until(() -> texts(sheet).contains("暂无评论，快来抢沙发吧")));
+        List<String> texts = texts(sheet);
+        assertFalse(texts.contains("画面太燃了！"));
+        assertFalse(texts.contains("机甲少年"));
+        send(sheet, "换台来评");
+        assertTrue(Waits.until(() -> texts(sheet).contains("换台来评")));
+        assertEquals("v301", lastComment().get("subjectId").getAsString());
+        assertEquals("video", lastComment().get("subjectType").getAsString());
+    }
+
+    @Test
     public void commentRepliesAreListedAndAReplyIsPostedUnderIt() throws Exception {
         SecondCommentFragment replies = openReplies(openComments(openFeed(true, 3)));
         assertTrue(Waits.until(() -> texts(replies).contains("同感，期待下一集")));
@@ -253,18 +338,60 @@
     }
 
     @Test
+    public void replyCountOfTheCommentRisesWhenTheSheetOpensAgain() throws Exception {
+        View item = openFeed(true, 3);
+        SecondCommentFragment replies = openReplies(openComments(item));
+        assertTrue(Waits.until(() -> texts(replies).contains("同感，期待下一集")));
+        send(replies, "我也在等");
+        assertTrue(Waits.until(() -> texts(replies).contains("我也在等")));
+        closeSheets(replies);
+
+        // Reopening loads the comment again, now with two replies.
+        MaterialCommentFragment again = openComments(item);
+        assertTrue(Waits.until(() -> texts(again).contains("2条回复")));
+        assertFalse(texts(again).contains("1条回复"));
+        SecondCommentFragment more = openReplies(again, "2条回复");
+        assertTrue(Waits.until(() -> texts(more).contains("我也在等")));
+        assertTrue(texts(more).contains("同感，期待下一集"));
+        assertEquals("2条回复", ((TextView) more.getDialog().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void signedOutCommentIsRefusedAndNotListed() throws Exception {
         MaterialCommentFragment sheet = openComments(openFeed(false, 1));
         assertTrue(Waits.until(() -> texts(sheet).contains("暂无评论，快来抢沙发吧")));
-        int stored = backend.server.comments.size();
-        send(sheet, "没登录也想说");
-        // This condition never holds, so the wait spends its whole timeout, giving a wrongly
-        // accepted post time to appear before the negative checks.
-        Waits.until(() -> false);
-        assertFalse(texts(sheet).contains("没登录也想说"));
+        assertRefused(sheet, "没登录也想说");
         assertTrue(texts(sheet).contains("暂无评论，快来抢沙发吧"));
-        // No comment reached the backend.
-        assertEquals(stored, backend.server.comments.size());
+    }
+
+    @Test
+    public void signedOutReplyIsRefusedAndNotListed() throws Exception {
+        // Reading replies works signed out; only posting one is refused.
+        SecondCommentFragment replies = openReplies(openComments(openFeed(false, 3)));
+        assertTrue(Waits.until(() -> texts(replies).contains("同感，期待下一集")));
+        assertRefused(replies, "没登录也想回");
+        // The loaded reply and the header count stay as they were.
+        assertTrue(texts(replies).contains("同感，期待下一集"));
+        assertEquals("1条回复", ((TextView) replies.getDialog().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void commentSheetComesBackWhenMainActivityIsRecreated() throws Exception {
+        MaterialCommentFragment before = openComments(openFeed(true, 3));
+        assertTrue(Waits.until(() -> texts(before).contains("画面太燃了！")));
+        main.recreate();
+        activity = main.get();
+        MaterialCommentFragment sheet = shown(activity, MaterialCommentFragment.class);
+        assertNotNull(sheet);
+        // The restored sheet still shows the material card above the comments.
+        assertTrue(Waits.until(() -> texts(sheet).contains("画面太燃了！")));
+        assertEquals("机甲少年", texts(sheet).get(0));
+        // A comment from the restored sheet must still go to the material as a top-level comment.
+        send(sheet, "重建后也能评");
+        assertTrue(Waits.until(() -> texts(sheet).contains("重建后也能评")));
+        assertEquals("m801", lastComment().get("subjectId").getAsString());
+        assertEquals("material", lastComment().get("subjectType").getAsString());
+        assertEquals("", lastComment().get("parentId").getAsString());
     }
 
     @Test
